The controller test covers only one client, so it would still pass if a logged-in profile were kept somewhere common to all visitors. Also check that a second client stays logged out while the first is logged in, without making the existing check order-dependent.

The present test sends three GETs through one cookie store shared by the whole JVM and expects "nobody", then "ana 1", then "ana". That shows the profile outlives the login request, but not where it lives. If the profile ended up in a static field or in application scope, the same three answers would come back and the test would stay green. Its name says the profile stays in the session, and only a second client can tell a session from something wider.

What makes a client distinct here is its cookie store, so I let a request run with a store chosen by the caller. Clearing the shared store between requests would also produce a fresh visitor, but then the first client could not come back. Putting a second login in the shared store would be worse: JUnit does not promise source order for methods, and a leftover "ana" session could make the existing opening "nobody" fail. Swapping the default handler for a single request and restoring it in a finally block avoids both problems, even when the request throws.

With two separate stores, logging in from the first gives "ana 1". A plain GET from the second should give "nobody", and a plain GET from the first should still give "ana". With a profile held application-wide, the middle answer would be "ana" and the new check would fail, while today's sequence would accept it. The last GET matters too: it shows that the second visitor's arrival does not disturb the first one's login, and that "nobody" is not simply the result of the profile being lost.

I use only the id "ana", because the existing expectations already show that it authenticates; another id probably works, but it adds nothing to this check. The swap is JVM-wide for the length of a request, which is fine as long as these tests run one after another. The opening comment speaks of a single test and says all cookie setup happens once, so it has to be brought in line with the separate stores.

@@ -3,9 +3,9 @@
  * the JSF configuration through two listeners, then drives a JSFController subclass over real
  * HTTP. ControllerServlet builds a FacesContext for each request, so the controller's bean,
  * session and message helpers run inside a live request, and it releases that context afterwards.
- * The test's three GETs share one JVM-wide cookie store, so the session opened by the login
- * request carries the stored profile into the third request. All container and cookie setup
- * happens once, in startContainer, and must be done before any request is sent.
+ * Plain GETs share one JVM-wide cookie store, so the session opened by a login request carries
+ * the stored profile into later ones; getAs sends a GET with a cookie store of its own instead.
+ * The container and the shared store are set up once, in startContainer, before any request.
  */
 package com.quarenia.jmp.cnt.jsf;
 
@@ -155,4 +155,23 @@
 		assertEquals("ana 1", get(base + "?login=ana"));
 		assertEquals("ana", get(base));
 	}
+
+	/** Sends one GET with the given cookies, then puts the shared cookie store back. */
+	private static String getAs(CookieManager client, String url) throws Exception {
+		CookieHandler shared = CookieHandler.getDefault();
+		CookieHandler.setDefault(client);
+		try {
+			return get(url);
+		} finally {
+			CookieHandler.setDefault(shared);
+		}
+	}
+
+	@Test
+	public void profileOfOneClientIsNotSeenByAnother() throws Exception {
+		CookieManager first = new CookieManager();
+		assertEquals("ana 1", getAs(first, base + "?login=ana"));
+		assertEquals("nobody", getAs(new CookieManager(), base));
+		assertEquals("ana", getAs(first, base));
+	}
 }
